Part naming breaks when one capture starts while another is still open on the same thread. The inner capture replaces the outer name map and zeroes the counters. When the inner capture closes, it removes the map entirely. From then on, the outer capture gets no names for its parts, `maxRotacion()` reports NaN for it, and its warning and resolved-name counts are lost or mixed with the inner one's. Each capture should keep its own names and counters. Closing a nested capture should hand the outer one back exactly what it had. An outermost capture should behave as it does today.

Today the private constructor does three things. It calls `ACTIVE.set(names)` on the thread-local. It then zeroes both slots of the array that `AVISOS.get()` returns. `close()` does nothing but `ACTIVE.remove()`. That is enough as long as captures never overlap on a thread. Nothing in the class stops them from overlapping, though. `install` is a public static entry point, and the ThreadLocal holds exactly one map with no memory of what it replaced.

If a second `install` happens while a first capture is open on the same thread, the sequence goes wrong. The second constructor overwrites the outer map with its own and zeroes the shared counter array in place. When the inner capture closes, `ACTIVE.remove()` leaves the thread with no map at all, even though the outer try block is still running. Such a call could come from a renderer that draws another entity as part of its own render, or from any path that exports while something else is being captured. From that point `nameOf` returns null for every part of the outer model, so the mixin announces those parts without a name. `maxRotacion()` also takes its `names == null` branch and returns NaN.

The counters break in the same place. `AVISOS` hands out one `int[2]` per thread, and the constructor writes zeros into that same array. Suppose the outer capture has counted 1 warning and resolved 3 names, so the array holds [1, 3]. The inner capture's constructor resets it to [0, 0]. The inner capture resolves 2 names, giving [0, 2]. The outer capture then keeps counting on top of that. Its final report is a mix of the two captures, with its own first three lookups missing.

A concrete run of the present lines makes this plain. The outer renderer is a living one whose tree yields a handful of named parts. After the inner capture closes, `maxRotacion()` yields NaN where it should give the largest outer rotation. `rotaciones()` returns an empty map, and `nameOf(head)` returns null. With the new lines, the same sequence gives back the outer map on close. `nameOf(head)` again returns "head", or whatever path `collect` recorded. `maxRotacion()` returns the real maximum, and `avisos()` reports [1, 3] plus whatever the outer capture counts afterwards.

The natural fix is to treat captures as a stack. The code already puts one capture's state into the object returned by `install`, and that object is what the caller closes. So each `PartNamer` can remember, in two final fields, the map and the counter array that were current when it was built. I call them `previo` and `avisosPrevios`. Together the instances form a linked stack without an extra structure. The constructor reads `ACTIVE.get()` and `AVISOS.get()` before installing its own map and a fresh `int[2]` via `AVISOS.set`.

Giving each capture a new array, instead of zeroing the existing one, is what keeps the outer counts intact. The outer capture's array is never touched by the inner capture. On close it only has to be put back, with nothing to reconstruct. Counting by `contarAviso` and `nameOf` keeps going through `AVISOS.get()`, so both automatically hit whichever capture is innermost at the moment.

`close()` then has two cases. If `previo` is null, this was the outermost capture. It does exactly what it does today: it removes the map and leaves the counters in place, so `avisos()` still reports the capture that just finished. Callers that read the counts after the try block keep getting the same numbers as before. If `previo` is not null, the enclosing capture is still running, so close sets `ACTIVE` back to `previo` and `AVISOS` back to `avisosPrevios`. The inner capture's counts disappear from view at that point. That is right, because they are no longer "the capture in progress", which is what the field's own comment promises.

The null check is a reliable test for "outermost". `ACTIVE` is only ever set by the constructor and cleared by `close()`. A non-living renderer still installs an empty `IdentityHashMap`, not null. An outer capture with no resolvable tree therefore also gets its empty map back after a nested capture closes. `maxRotacion()` then returns 0 for it, which is its documented behaviour for an active but empty map, instead of NaN.

I considered other approaches. One is to reject nesting by throwing from `install` when a map is already active. That would turn a silent naming loss into a broken export, and the outer capture has done nothing wrong. Another is an explicit `Deque` of maps inside the ThreadLocal. That works, but it duplicates what the instances already give for free. It also needs extra bookkeeping to pair each close with the right entry. A third option is to merge the inner map into the outer one. That would make the outer capture name parts it never owned, and it would count the inner lookups against the outer capture.

One assumption remains: captures close in reverse order of opening. Try-with-resources, which is how the export path probably uses it, guarantees that. A caller that closes out of order would restore a stale state. I do not add a guard for that here, because the purpose is nesting, not misuse. The class documentation should state the rule, and I update the class comment to say it.

The timing counters `nanosInstalar` and `instalaciones` are unaffected. `install` measures only the time spent building the map, and a nested `install` runs entirely outside the outer one's timed region. `tomarMedicion()` therefore keeps returning the same totals.

The comment in the constructor and the comment in `close()` currently describe single-level behaviour. The constructor says it "resets both counters", and close says the counters stay after close. Both become partly false, so I rewrite them. The `AVISOS` comment, "de la captura en curso", stays true. I add a short Javadoc to `avisos()` saying which capture it reports once the outermost one has closed, since a caller could now notice the difference.

A test should open capture A on a living renderer and resolve a couple of names. It should then open and close capture B, and check that `nameOf` still names A's parts. It should also check that `maxRotacion()` is not NaN, and that `avisos()` shows A's counts with B's excluded. After closing A, `maxRotacion()` must return NaN and `avisos()` must still show A's final counts. A second case should nest under a non-living outer renderer and check that `maxRotacion()` returns 0 after the inner capture closes.

@@ -18,17 +18,29 @@
  * Mantiene un mapa por identidad ModelPart->nombre en un ThreadLocal mientras
  * dura la captura. Limitado a LivingEntityRenderer; otras entidades quedan con
  * el mapa vacio.
+ *
+ * Las capturas se pueden anidar en un mismo hilo: cada una trae sus propios
+ * nombres y contadores, y al cerrarse devuelve a la exterior los suyos. Deben
+ * cerrarse en orden inverso al de apertura (try-with-resources lo garantiza).
  */
 public final class PartNamer implements AutoCloseable {
 
     private static final ThreadLocal<Map<ModelPart, String>> ACTIVE = new ThreadLocal<>();
 
+    /** Mapa de la captura exterior (null si esta es la mas externa), restaurado al cerrar. */
+    private final Map<ModelPart, String> previo;
+
+    /** Contadores de la captura exterior, restaurados al cerrar si hay una. */
+    private final int[] avisosPrevios;
+
     private PartNamer(Map<ModelPart, String> names) {
-        // Building an instance starts a capture: it installs the map for this thread and resets
-        // both counters.
+        // Building an instance starts a capture: it installs the map for this thread and gives it
+        // fresh counters. Whatever an enclosing capture had installed is kept aside, untouched,
+        // so close() can put it back.
+        this.previo = ACTIVE.get();
+        this.avisosPrevios = AVISOS.get();
         ACTIVE.set(names);
-        AVISOS.get()[0] = 0;
-        AVISOS.get()[1] = 0;
+        AVISOS.set(new int[2]);
     }
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Instala el mapa ModelPart->nombre de este renderer (si el arbol no se
-     * resuelve, el mapa queda vacio). Cerrar al terminar la captura.
+     * resuelve, el mapa queda vacio). Cerrar al terminar la captura; si habia
+     * otra captura abierta en este hilo, al cerrar recupera su mapa y contadores.
      */
     public static PartNamer install(EntityRenderer<?> renderer) {
         long t0 = System.nanoTime();
@@ -128,6 +141,10 @@
         AVISOS.get()[0]++;
     }
 
+    /**
+     * Copia de [avisos contados, nombres resueltos] de la captura en curso; tras
+     * cerrar la captura mas externa, los de esa ultima captura.
+     */
     public static int[] avisos() {
         return AVISOS.get().clone();
     }
@@ -143,8 +160,15 @@
 
     @Override
     public void close() {
-        // Only the name map is removed; the counters stay, so avisos() still reports the last
-        // capture after close.
-        ACTIVE.remove();
+        if (previo == null) {
+            // Outermost capture: only the name map is removed; the counters stay, so avisos()
+            // still reports this capture after close.
+            ACTIVE.remove();
+        } else {
+            // Nested capture: the enclosing one gets back its map and its own counters, so the
+            // parts it renders afterwards are still named and counted where they belong.
+            ACTIVE.set(previo);
+            AVISOS.set(avisosPrevios);
+        }
     }
 }
